Printing a DOSY result opens the print window before the plot is known to be drawable. If the spectrum's frequency parameters are missing or its data is empty, the user still gets a window holding an uncalibrated plot. If the plot cannot be assembled or its editor fails to open, an empty window stays and blocks the next print. The shared title and flag are also overwritten while another print window is open. We want a DOSY print to appear complete or not at all, with the reason logged and shared state untouched when no window opens. Printing without DOSY data must still open its window.

The command does its work in the wrong order. It sets `WorkbenchController.flag` and the title first, then checks whether `PrintUI` is null, then opens the window and builds its action bars, and only after that starts assembling the DOSY model. Everything that can go wrong with the input therefore goes wrong while an open window is already on screen and already recorded in `PrintUI`.

The second half of the problem is that a failed assembly is not noticed. `updateParams` logs and returns in three situations: the frqb or reffrq key is absent, one of the values is null, or the trace count or length is not positive. Being void, it tells `updateDataModel` nothing, and `updateDataModel` goes straight on to fill the projection. The caller then puts the uncalibrated data into an editor as if it were sound.

Take a workspace whose processing parameters lack the reffrq key for the current channel. At present the window opens, `updateParams` logs "parameter frqb or reffrq does not exist!", and the DosyResult editor is still opened on data that was never given a reference frequency or a stride. The axes of such a print mean nothing, yet it looks like a result. With the new order the same input logs the same message, `updateParams` answers false, `updateDataModel` answers false, and `execute` returns null with `PrintUI` still null and the flag and title as they were.

A second input is a workspace clone with no diagram container. `diagContainers.get(0)` throws an IndexOutOfBoundsException, and today that happens with the window already open, so a blank window is left. `PrintUI` stays set, the null test fails on the next attempt, and the command does nothing until that window goes away. Closing it by hand probably resets the field, but the user has no hint that this is needed. Under the new order the exception is the same, but no window exists yet and the next attempt starts clean. `DMin` and `DMax`, which feed the same call, benefit equally, because they too are now read before any window exists.

The simplest cure is to delay the window, not to clean up after it. I could keep the current order and close the window whenever assembly fails, but the user would see it flash up and vanish, and every exit would have to remember the cleanup. Nothing in the calls that build the model takes the print window as an argument, so building first is the natural order. I move the flag, the title, the window and the action bars together into `openPrintWindow`, in the order they have now, and call it once the model is complete.

That order within the helper matters. The existing comment says the flag and title are set before the window is opened, and the code that configures the new window probably reads them. I keep that sequence and only shift the whole group later. One thing still to be checked is that none of the model or projection classes consult the flag during assembly, since it now still holds its earlier value at that point. I think that is unlikely, because the flag looks like window configuration.

Putting the group behind the null check also fixes the case where a print window already exists. Today a second command rewrites the shared title and flag and then does nothing else, so a window opened by another kind of print can end up with state that belongs to this one. Afterwards, a command that opens nothing changes nothing there.

A call without the "dosy" key is a separate path. It currently opens the window and its action bars without an editor, and I see no reason to take that away, so an else branch calls `openPrintWindow` directly. The path does lose one thing: the read of the active data set's dimension. That value was only ever overwritten with `DIM_2` in the DOSY branch, yet the cast and the dereference could fail after the window was open. Passing `DIM_2` straight to the input makes the read unnecessary, so a plain print no longer depends on an active workspace at that spot.

For the failure signal I choose a boolean result. An exception from `updateParams` would also work, but it would either need a new checked type along the way or lean on an unrelated one, and the method already logs a specific message for each cause. Returning false lets those texts stand as the explanation, and `execute` does not need to add a vaguer one. Both methods are private, so the changed return type reaches no other class.

While there I also want `updateParams` to be all or nothing. At present it writes the four frequency values into `diagData` and only then looks at the trace count and length, so empty data leaves the object half configured. Moving the trace check ahead of the setters means a false answer always goes with an untouched `diagData`. The count and length come from `diagData.getDatas()`, not from the frequencies, so the move cannot alter them. The null check still comes first, so which message wins when both problems are present does not change.

For valid input the numbers are the same as before. A vertical width of 9.5 over 64 traces still reaches `UnitConverter.toPPM` with exactly those arguments, and so do the horizontal width and the trace length. The reference frequencies and base frequencies are set from the same variables. Only the point at which they are written moves, and nothing between the old point and the new one reads them.

One failure remains that can only occur with the window open: the editor itself. `openEditor` can throw a workbench exception, and the platform may also hand back a different part, such as its own error part, which currently breaks the cast with a ClassCastException. `openDosyEditor` treats both alike. It closes the window, clears `PrintUI` if the close succeeds, and throws a WorkbenchException, which the existing handler in `execute` logs. So the wrong-part case is now logged where it used to escape from the command. If the close is refused I leave `PrintUI` alone, because the window is then still there.

I stop at that point deliberately. Once the DOSY editor is open the user has a usable print, so a later clone failure while the silt settings are prepared should not tear it down. The handler's comment needs to say this distinction out loud: an editor already showing stays open, while a window whose editor could not be opened has been closed by then.

Tests should pin down the outcomes, not the helpers. With a missing reffrq key, with a null frequency value and with a trace length of zero, the command should return null, `PrintUI` should stay null, and flag and title should keep prior values. With a print window already present, flag and title should also stay put. With good input, one window and one DosyResult editor should appear, with the same frequencies and strides as now. A call without "dosy" should still open a window with no editor, and a failing editor should leave `PrintUI` null so that a second attempt can go through.

@@ -88,25 +88,9 @@
 					WsFigRender render = (WsFigRender) newWsContainer.getFigureRender();
 					render.setHasWsBorder(false);
                     
-					 // 设置打印标题
-					WorkbenchController.flag =2;
-
-					// The static flag set just above and this title are shared WorkbenchController
-					// state, set before the print window is opened.
-					WorkbenchController.setTitle("SpinStudioJ Printing");
-
 					// When a print window already exists, nothing further happens and the command
-					// returns null.
+					// returns null, so the shared title and flag stay as that window left them.
 					if (WorkbenchController.PrintUI == null) {
-						WorkbenchController.PrintUI = PlatformUI.getWorkbench().openWorkbenchWindow(
-								"com.solrotra.nmr.process.prints.perspective", null);
-											
-						// JavaBean 代码增加Action和Menu	
-				        new PrintActionBarContributor(WorkbenchController.PrintUI.getShell()).createActionBars();
-						
-						// The dimension read here is only used in the dosy branch, where it is
-						// overwritten with DIM_2 before building the input.
-						CommonStruct.Dimension dimension = ((WorkSpace)NmrDataCenter.getInstance().getActiveNmrDataSet()).getDimension();
 
 						// The list is taken before the workspace's children are cleared, so the
 						// first diagram container stays reachable and can be re-added.
@@ -130,7 +114,12 @@
 							// dropped and replaced by updateDataModel.
 							diagContainers.get(0).clearChildren();
 							
-							updateDataModel((DiagContainer)diagContainers.get(0), spec, DMin, DMax);
+							// Data without frequencies or strides cannot be drawn to scale, so no
+							// window is opened for it. updateParams has already logged the reason.
+							if (!updateDataModel((DiagContainer)diagContainers.get(0), spec, DMin, DMax)) {
+								return null;
+							}
+							
 							// set diagData2D level display = 30
 							if(parameters.get("Silt") != null) {
 								// updateDataModel has just added exactly one DiagData2D, so get(0)
@@ -144,11 +133,11 @@
 							((WorkspaceContainer)newWsContainer).addChild(diagContainers.get(0));
 							((WorkspaceContainer)newWsContainer).getNotIllustrations().add((DiagContainer)diagContainers.get(0));
 							
-							dimension = CommonStruct.Dimension.DIM_2;
-				
-							input = new PrintEditorInput("DosyResult", NmrDataCenter.getInstance().getActiveNmrDataSetID(), dimension);
-							graphicalEditor = (PrintDosyGraphicalEditor) WorkbenchController.PrintUI.getActivePage().
-									                openEditor(input,"com.solrotra.nmr.process.prints.PrintDosyGraphicalEditor", true);
+							// The model is complete, so the print window can be shown now.
+							openPrintWindow();
+							
+							input = new PrintEditorInput("DosyResult", NmrDataCenter.getInstance().getActiveNmrDataSetID(), CommonStruct.Dimension.DIM_2);
+							graphicalEditor = openDosyEditor(input);
 							
 							graphicalEditor.setPartName("DosyResult");
 						
@@ -178,17 +167,60 @@
 								// clones it again itself.
 								openSubSpectrumShowEditor(wsContainer, subSpectrum, diffConStrs);
 							}
+						} else {
+							openPrintWindow();
 						}
 					}
 				} catch (WorkbenchException | CloneNotSupportedException e) {
-					// Only the message is logged; the command still returns null and any editor
-					// already opened stays open.
+					// Only the message is logged and the command still returns null. A DOSY editor
+					// that is already showing stays open; if it could not be opened,
+					// openDosyEditor has closed the print window before this point.
 					NmrDPLog.proLogger().error(e.getMessage());
 				}				
 			}
 		}
 		
 		return null;
+	}
+	
+	// Open the print window together with its title and action bars
+	private void openPrintWindow() throws WorkbenchException {
+		
+		// 设置打印标题
+		WorkbenchController.flag =2;
+
+		// The static flag set just above and this title are shared WorkbenchController
+		// state, set before the print window is opened.
+		WorkbenchController.setTitle("SpinStudioJ Printing");
+
+		WorkbenchController.PrintUI = PlatformUI.getWorkbench().openWorkbenchWindow(
+				"com.solrotra.nmr.process.prints.perspective", null);
+		
+		// JavaBean 代码增加Action和Menu
+		new PrintActionBarContributor(WorkbenchController.PrintUI.getShell()).createActionBars();
+	}
+	
+	// Open the DOSY editor in the print window, or close that window again
+	private PrintDosyGraphicalEditor openDosyEditor(PrintEditorInput input) throws WorkbenchException {
+		
+		try {
+			IEditorPart part = WorkbenchController.PrintUI.getActivePage().
+					openEditor(input, "com.solrotra.nmr.process.prints.PrintDosyGraphicalEditor", true);
+			
+			// The workbench may return another part, such as its error part, when the editor
+			// cannot be created.
+			if (part instanceof PrintDosyGraphicalEditor) {
+				return (PrintDosyGraphicalEditor) part;
+			}
+			throw new WorkbenchException("Fail to open the DOSY print editor.");
+		} catch (WorkbenchException e) {
+			// A window left without its editor would block every later print, because execute
+			// only opens one while PrintUI is null.
+			if (WorkbenchController.PrintUI.close()) {
+				WorkbenchController.PrintUI = null;
+			}
+			throw e;
+		}
 	}
 	
 	// Open SubSpectrum display Editor
@@ -236,8 +268,10 @@
 	/**
 	 * 更新 dataEditor Data Model
 	 * 
+	 * @return false if the frequencies or strides could not be derived; diagContainer then
+	 *         receives no children
 	 */
-	private void updateDataModel(DiagContainer diagContainer, SpectrumData spec, double DMin, double DMax) {
+	private boolean updateDataModel(DiagContainer diagContainer, SpectrumData spec, double DMin, double DMax) {
 
 		// apply axis parameter
 		HorizontalAxis axisX = new HorizontalAxis(LayoutOrient.BOTTOM);
@@ -294,7 +328,9 @@
 		WorkSpace currWs = NmrDataCenter.getInstance().getActiveWorkSpace();
 		// update frq stride nuc freq...
 
-		updateParams(diagData, currWs, DMin, DMax);
+		if (!updateParams(diagData, currWs, DMin, DMax)) {
+			return false;
+		}
 
 		// The projection's internal data is taken from the active workspace using only the
 		// positive contour sign.
@@ -321,14 +357,17 @@
 		diagContainer.addChild(diagData);
 		diagContainer.addChild(axisX);
 		diagContainer.addChild(axisY);
+		
+		return true;
 	}
 
 	/**
 	 * 更新dataEditor器参数
 	 * 
 	 * @param diagData
+	 * @return false if a parameter or the spectrum data is missing; diagData is then unchanged
 	 */
-	private void updateParams(DiagData2D diagData, WorkSpace ws, double DMin, double DMax) {
+	private boolean updateParams(DiagData2D diagData, WorkSpace ws, double DMin, double DMax) {
 
 		ParameterSet acquparams = ws.getParameterSet(CommonStruct.ParaStatus.STATUS,
 				CommonStruct.ParaType.ACQU);
@@ -353,7 +392,7 @@
 		if (!acquparams.contains("frqb" + nucAppend_1)
 				|| !procParams.contains("reffrq" + procAppend_1)) {
 			NmrDPLog.proLogger().error("parameter frqb or reffrq does not exist!");
-			return;
+			return false;
 		}
 
 		// read param from old model
@@ -373,7 +412,18 @@
 		if (frqb == null || reffrq == null || sw == null) {
 			NmrDPLog.proLogger().error(
 					"Some parameters are null,please check the parameters(Frqb,Reffrq,sw).");
-			return;
+			return false;
+		}
+
+		// The trace count sizes the vertical dimension and the trace length sizes the horizontal
+		// one, matching stride1 and stride below.
+		int traceNum = DiagDataUtils2D.getTraceNum(diagData.getDatas());
+		int traceLength = DiagDataUtils2D.getTraceLength(diagData.getDatas());
+
+		// Checked before anything is set, so a rejected spectrum is never half configured.
+		if (traceNum <= 0 || traceLength <= 0) {
+			NmrDPLog.proLogger().error("Spectrum data is null or inavailable.");
+			return false;
 		}
 
 		// set data to new model
@@ -382,22 +432,12 @@
 		diagData.setFrqb(frqb);
 		diagData.setFrqb1(frqb1);
 		
-		// The trace count sizes the vertical dimension and the trace length sizes the horizontal
-		// one, matching stride1 and stride below.
-		int traceNum = DiagDataUtils2D.getTraceNum(diagData.getDatas());
-		int traceLength = DiagDataUtils2D.getTraceLength(diagData.getDatas());
-
-		// The frequencies are already set at this point, so a return here leaves the data without
-		// strides only.
-		if (traceNum <= 0 || traceLength <= 0) {
-			NmrDPLog.proLogger().error("Spectrum data is null or inavailable.");
-			return;
-		}
-
 		// Each stride is a per-point step computed by toPPM from a spectral width and a point
 		// count. For example, a width of 9.5 over 64 traces gives stride1.
 		diagData.setStride(UnitConverter.toPPM(sw, traceLength));
 		diagData.setStride1(UnitConverter.toPPM(sw1, traceNum));
+		
+		return true;
 	}
 
 }
